On devices below API 23, the battery charging probe always reports false, even when the device is plugged in and charging. Anyone reading the reports therefore cannot tell a charging older device from one running on battery. The probe should report the real charging state on those API levels too, counting a full battery as charging, and keep reporting false when the state is unavailable.

Below API 23, the getter for the charging state ends in a branch that assigns `stateB` and returns the constant `false`. The comment above it says so outright: the charging state is never read there. The reported value is therefore well formed but carries no information on those versions. It is worse than a missing value, because a reader takes it as a measurement. The cause is that `BatteryManager.isCharging` only exists from API 23, and nothing takes its place on older versions.

The platform has offered the same information for much longer through the `Intent.ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the last broadcast immediately and leaves nothing to unregister. `BatteryManager.EXTRA_STATUS` in that intent holds the status. I prefer this to leaving the value out below API 23, because that would change the shape of the report when a real answer is available. I also prefer the status to the plugged extra: a device can be connected to a weak source and still discharge, and the question here is whether it is charging.

The broadcast lookup needs a `Context` after construction, while the probe currently uses its constructor argument only to fetch `batteryManager`. Keeping that argument as it is could hold on to an activity for the lifetime of the probe, so I store `context.applicationContext`. That call can return null very early in application start-up, and in that case I fall back to the context that was passed in, so construction does not start failing there. `EventReporter` creates the probe as `BatteryChargingProbe(context)`, and that call stays valid because the constructor signature does not change.

Take a device on API 22 that is plugged in, with status `BATTERY_STATUS_CHARGING`. The present branch returns false, and the new one returns true. With `BATTERY_STATUS_FULL` the present result is again false and the new one is true, since a device that has finished charging is normally still on power. With `BATTERY_STATUS_DISCHARGING` both return false. If `registerReceiver` returns null, the safe call makes the `when` subject null, which falls to the `else` branch and gives false. An intent without the status extra yields `BATTERY_STATUS_UNKNOWN` and also gives false, so an unavailable state is reported just as it is today.

The `stateB` assignment in this branch keeps its expression and still runs before the return, so the counter advances exactly as before. The file header and the branch comment both need rewording, because `BatteryManager` stops being the only source. A test should run below API 23 with a sticky battery broadcast for each of the charging, full and discharging statuses, plus one case with no broadcast at all, and check the boolean that is returned. Whether the minimum supported SDK is really below 23 still has to be checked in the build setup, since the branch only matters if it is.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the device is charging by putting a boolean under the probe's JSON key. writeTo
  * casts its argument to JSONObject and hands it to putChargingState, which reads isDeviceCharging
- * from the system BatteryManager. Two private counters, advanced modulo 128 on each call, decide
- * by their parity whether a guard throws.
+ * from the system BatteryManager, or from the sticky battery broadcast below API 23. Two private
+ * counters, advanced modulo 128 on each call, decide by their parity whether a guard throws.
  */
 package com.jallelor.sdk.report
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import org.json.JSONObject
@@ -19,6 +21,32 @@
      */
     private val batteryManager: BatteryManager =
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
+    /**
+     * The application context where there is one, so the probe does not hold on to an activity.
+     */
+    private val broadcastContext: Context = context.applicationContext ?: context
+
+    /**
+     * Charging state for API levels without BatteryManager.isCharging. The battery broadcast is
+     * sticky, so registering a null receiver returns the last one at once. A full battery counts
+     * as charging; a missing broadcast or status reads as false.
+     */
+    private fun isChargingFromBroadcast(): Boolean {
+        val intent = broadcastContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val status = intent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
+    }
 
     private val isDeviceCharging: Boolean
         get() {
@@ -46,10 +74,10 @@
                 }
                 return charging
             }
-            // Below API 23 the charging state is never read and false is reported.
+            // Below API 23 the charging state comes from the last battery broadcast instead.
             val latest = stateA
             stateB = (-2 - ((latest xor 0x70) + ((latest and 0x70) shl 1)).inv()) % 128
-            return false
+            return isChargingFromBroadcast()
         }
 
     private fun putChargingState(json: JSONObject) {
